Both push channel tests carry their own copy of the code that listens for the app's broadcasts and collects their actions. One builds its filter step by step and the other passes it inline, so the same job reads as two different ones and a change to how broadcasts are recorded has to be made twice. Have that written once, with each test still recording exactly the broadcasts it records today.

Each of the two tests begins by starting the server and then setting up a list of strings that an anonymous BroadcastReceiver fills with `intent.getAction()`. The receiver bodies are identical apart from the list name, `actions` in one and `passes` in the other. The only thing that really differs is which actions are listened for, and that is the one fact a reader needs at the top of each test. Today it sits inside a loop header in the first test and at the tail of the `registerReceiver` call in the second.

I want a single private static method in the class that takes the action names, registers the receiver on `UniApplication.getInstance()` and hands back the list it fills. Varargs fit, because one test wants four actions and the other just one. I considered sharing only the receiver class and leaving the filters in the tests, but then each test would still create a list, build a filter and register, which is most of the repetition. Returning the list also lets both tests keep their local names, so whatever they do with `actions` and `passes` further down needs no attention.

The filter is the point to be careful about. The second test uses the `IntentFilter` constructor that takes an action, while the first starts from an empty filter and calls `addAction`. An empty filter with one added action matches the same broadcasts as the constructor form, so going through `addAction` for both is safe. Take a broadcast of `com.athletic.not.pass`: under the present lines it appends that string to `actions` in the first test and would leave `passes` empty in the second, whose filter holds only `com.athletic.pass`. With the shared method the first test passes all four names and the second passes one, so the results are the same. A `com.athletic.pass` broadcast is appended once in either test, before and after.

The comment explaining why continue is registered as well has to stay with the first test and not move into the shared method. It justifies that test's choice of actions: an unexpected broadcast should raise the count checked at the end. Dropping continue from the arguments would quietly weaken that, so all four names are carried over in the same order. Registration also has to remain directly after `TestServer.start()` and before the token is set, so that no broadcast can slip past before the receiver is there.

There is no new behaviour to pin down with a further case; the two existing tests exercise the shared method with four actions and with one. The imports all remain needed, since the receiver, context, intent and filter types are still used, just in one place. I leave the receivers registered after each test as they are now, because unregistering them is a separate question from the duplication.

@@ -35,21 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
 
-    @Test
-    public void authenticatesWithTheSessionTokenAndAsksForAnUnfinishedArena() throws Exception {
-        StubServer server = TestServer.start();
-        final List<String> actions = new ArrayList<>();
+    /** Listens for the given broadcasts; the returned list gets the action of each as it arrives. */
+    private static List<String> recordBroadcasts(String... actions) {
+        final List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        // All four actions are registered, including continue, so a broadcast the test does not
-        // expect would raise the count checked at the end.
-        for (String a : new String[]{"com.athletic.pass", "com.athletic.not.pass", "com.athletic.un.exist", "com.athletic.continue"})
+        for (String a : actions)
             filter.addAction(a);
         UniApplication.getInstance().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
+                received.add(intent.getAction());
             }
         }, filter);
+        return received;
+    }
+
+    @Test
+    public void authenticatesWithTheSessionTokenAndAsksForAnUnfinishedArena() throws Exception {
+        StubServer server = TestServer.start();
+        // All four actions are registered, including continue, so a broadcast the test does not
+        // expect would raise the count checked at the end.
+        final List<String> actions = recordBroadcasts(
+                "com.athletic.pass", "com.athletic.not.pass", "com.athletic.un.exist", "com.athletic.continue");
 
         // This token belongs to no session, so authentication fails and the not-pass broadcast
         // follows.
@@ -94,13 +101,7 @@
     @Test
     public void aDroppedConnectionIsRemadeAndTheOldEventLoopEnds() throws Exception {
         StubServer server = TestServer.start();
-        final List<String> passes = new ArrayList<>();
-        UniApplication.getInstance().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                passes.add(intent.getAction());
-            }
-        }, new IntentFilter("com.athletic.pass"));
+        final List<String> passes = recordBroadcasts("com.athletic.pass");
         SpUtils.setToken(Sessions.session(server, "zhangsan"));
         // Takes a snapshot before start, so that removeAll later leaves only the threads this
         // client created.
